The other user in the social tests can only wait for a frame that should arrive. Nothing checks that a frame does not reach them, such as a group message meant for another group, so delivery the app must not make goes untested. A bounded, failing check is wanted.

Peer collects every frame its socket receives in the frames queue, and await drains that queue until a frame matches the predicate. If none matches within 10 s, await fails. That covers "this must arrive" but not "this must not arrive". A test that sends a frame like the "other group" message and wants to show that a member of the wrong group never receives it has no direct tool. Turning await around means catching its AssertionError, which always costs the full 10 s and reads backwards.

I want a sibling of await on Peer that watches for a caller-given number of milliseconds and fails at once if a matching frame shows up. It should use the same loop: 100 ms polls, idling the main looper after each poll so the app's posted sends still run, and dropping non-matching frames just as await does. That way the two behave alike when a test uses both on one peer. The caller passes the window because a passing negative check always waits out its full length, and only the test knows how long is enough. A fixed 10 s here would slow every such test. The failure message includes the user id and the raw frame, so it shows what actually got through. I keep await unchanged. The header comment, which says frames only queue until await takes them, gets one more clause so it stays true.

Edge cases: a window of 0 or less never enters the loop and passes at once. A window shorter than 100 ms still polls once for up to 100 ms. Frames that arrive after the window stay queued for a later await. A test should pin down that a matching frame inside the window fails and that an unrelated frame does not.

Example: the socket delivers a frame whose msg is "other group" 300 ms in. Today the only option is `await(f -> "other group".equals(msg(f).get("msg")))`, which returns the frame, and the test has to treat that success as the failure. With the new method and a 2000 ms window, the check fails at about 300 ms and names the frame. If nothing arrives, it returns after about 2000 ms instead of 10 s.

@@ -2,7 +2,8 @@
  * Shared steps of the social tests: driving HomeActivity's community tab, its fragments, popup
  * menu and lists under Robolectric, and acting as a second user through Peer. Peer logs in over
  * the backend's HTTP API with post, keeps the returned token, and opens its own WebSocket to the
- * chat server; frames it receives queue up until await takes them. frame and body build the JSON
+ * chat server; frames it receives queue up until await takes them, or until awaitNone watches a
+ * while for a kind that must not come. frame and body build the JSON
  * maps both sides exchange, and befriend combines a socket request with an HTTP accept. Most UI
  * helpers idle the main looper after acting, so posted work has run before the caller checks.
  */
@@ -293,6 +294,22 @@
             return null;
         }
 
+        /**
+         * Fails if a matching frame arrives within millis; frames that do not match are dropped,
+         * as in await, and frames arriving later stay queued.
+         */
+        void awaitNone(Predicate<Map<String, Object>> match, long millis) throws Exception {
+            // Same 100 ms slices and looper idling as await, so the app can still send while the
+            // test watches for the frame that must not come.
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String f = frames.poll(100, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                Map<String, Object> m = f == null ? null : GSON.fromJson(f, new TypeToken<Map<String, Object>>() { }.getType());
+                if (m != null && match.test(m)) fail("unexpected frame reached user " + userId + ": " + f);
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
